Comparing or hashing cache refresh metadata goes through the public accessors, and one of them copies the parameter-type array on every call. A single equals call copies two arrays and every hashCode call copies one. That garbage exists only because of a copying getter that was meant to protect callers, not to serve the class's own bookkeeping. Equality and hashing should read the stored state directly, with exactly the same results as today, and the comments should make clear which code copies the array and which code does not.

Today `equals` ends with one long expression. It calls `getTargetClass()`, `getMethodName()` and `getArgumentTypes()` on both objects. `hashCode` does the same on `this`. The first two getters just return fields. `getArgumentTypes()` returns `ArrayUtils.clone(argumentTypes)`, which is a fresh array every time. So every `equals` that gets past the class, target-class and method-name checks allocates two arrays only to compare their contents and throw them away. Every `hashCode` allocates one array only to hash it. The clone is there so callers such as the refresh task cannot change the stored types. Running the class's own equality code through that public-facing copy is the awkward idiom here.

The fix is for `equals` and `hashCode` to read `targetClass`, `methodName` and `argumentTypes` directly. Java allows this without any widening of access. The `that` reference is typed as `AbstractCacheRefreshMetaData<?>`, so its private fields can be read from inside this class. Nothing outside the class changes. The fields stay private, the getters keep their signatures, and `getArgumentTypes()` still hands callers a copy.

I thought about keeping the getters and making the clone cheaper, for example by returning the stored array when it is empty. That still leaves the comparison going through an accessor whose whole purpose is to guard against outside callers, and it weakens the guarantee for no good reason. I also thought about switching to `Objects.equals` for the class and the name, to tolerate nulls. That would change behaviour: today a null `targetClass` or `methodName` on `this` throws a `NullPointerException` inside `equals`, and the task does not ask for that to change. So I keep `targetClass.equals(that.targetClass)` and `methodName.equals(that.methodName)` as they are, only without the getters.

The results must be identical. Take argument types `{String.class, Integer.class}` on two separate instances with the same class and name. Today each getter produces a new two-element array, `Arrays.equals` compares them element by element, and the result is true. With the stored arrays read directly, `Arrays.equals` sees the same two elements on each side and is again true, with no allocation. For `hashCode`, `Arrays.hashCode` depends only on contents, so hashing the clone and hashing the stored array give the same number. `Objects.hash(targetClass, methodName)` gives the same value as `Objects.hash(getTargetClass(), getMethodName())` because those getters return the fields unchanged. Now take a null `argumentTypes`. `ArrayUtils.clone(null)` returns null today, `Arrays.equals(null, null)` is true and `Arrays.hashCode(null)` is 0. Passing the null field straight in gives true and 0 as well.

Subclasses need checking. `CacheRefreshMetadata` and `SerializableCacheRefreshMetadata` both call `super.equals` and `super.hashCode` and then fold in `getArguments()`. Their part is untouched and still builds on the same base values. Both classes are final and probably do not override `getTargetClass`, `getMethodName` or `getArgumentTypes`, so reading fields instead of getters cannot bypass an override that exists today. If a later subclass overrode those getters, equality would ignore the override. Since the getters exist to describe the stored state, I am comfortable with equality being tied to that state, and the comment on the field will say so.

The comments need care. The getter comment explains the copy, and it should now also say that the class's own comparison does not go through it. The `hashCode` comment says the hash is built from the same three parts that `equals` compares, and that stays true. I will adjust its wording so that it refers to the stored fields rather than implying the getters. The field itself deserves a short note that it is never handed out directly and that equality reads it as it is. The exact-class comment in `equals` stays as it is, because that check does not change.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays the same, and instances restored by default serialization fill the same fields that `equals` now reads. The `ArrayUtils` import is still needed by the getter.

A test should pin down that two separately built instances with equal but distinct argument-type arrays are equal and have the same hash. It should do the same with null argument types on both sides, and check that differing types are unequal. It should also check that changing the array returned by `getArgumentTypes()` affects neither `equals` nor `hashCode`. That last check confirms the copy still protects callers now that equality no longer uses it.

@@ -23,6 +23,8 @@
 
     private String methodName;
 
+    // Never handed out directly: getArgumentTypes returns a copy, while equals and hashCode read
+    // this array as stored, since comparing it needs no protection from callers.
     private Class<?>[] argumentTypes;
 
     /**
@@ -65,7 +67,8 @@
      */
     public Class<?>[] getArgumentTypes() {
         // Returns a copy so callers cannot change the stored types; a null array comes back as
-        // null.
+        // null. The class's own equality and hashing read the field instead of calling this, so
+        // they do not pay for a copy on every call.
         return ArrayUtils.clone(argumentTypes);
     }
 
@@ -76,15 +79,19 @@
         // SerializableCacheRefreshMetadata even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         final AbstractCacheRefreshMetaData<?> that = (AbstractCacheRefreshMetaData<?>) o;
-        return getTargetClass().equals(that.getTargetClass()) && getMethodName().equals(that.getMethodName()) && Arrays.equals(getArgumentTypes(), that.getArgumentTypes());
+        // Fields are read directly: the getters exist for callers, and getArgumentTypes hands out
+        // a fresh copy on every call, which a comparison has no need for.
+        return targetClass.equals(that.targetClass)
+                && methodName.equals(that.methodName)
+                && Arrays.equals(argumentTypes, that.argumentTypes);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three parts equals compares, so equal objects get equal hashes; the
-        // array is hashed by contents, not identity.
-        int result = Objects.hash(getTargetClass(), getMethodName());
-        result = 31 * result + Arrays.hashCode(getArgumentTypes());
+        // Built from the same three stored fields equals compares, so equal objects get equal
+        // hashes; the array is hashed by contents, not identity, and without copying it first.
+        int result = Objects.hash(targetClass, methodName);
+        result = 31 * result + Arrays.hashCode(argumentTypes);
         return result;
     }
 }
